On the first or last picture of the viewer, the "slid out" report that closes the screen fires too easily. Only the horizontal distance of the first finger from where it went down is checked. A mostly vertical swipe with a bit of sideways drift counts as sliding out. So does a pinch on a zoomable picture: when one finger lifts, the other finger's position gets compared with the first finger's starting point. The report should fire only for a deliberate, mainly sideways one-finger drag past the end. During a pinch it should stay quiet, and after a pinch it should measure again from wherever the remaining finger is.

Today the pager remembers `downX` from `ev.getX()` when `ACTION_DOWN` reaches `onInterceptTouchEvent`. On every `ACTION_MOVE` that reaches `onTouchEvent`, it subtracts that from `ev.getX()`. If the result exceeds `slideOutDistance` in the right direction on the first or last item, it calls `onSlideOut` once per gesture, guarded by `reported`. Two things are missing from that check. Vertical movement is never looked at, and the measurement always uses pointer index 0 of the event, whichever finger that happens to be.

The vertical case is easy to reach. Suppose the touch slop is 8 pixels, so `slideOutDistance` is 64. A finger goes down at (100, 200) on the first picture and moves to (180, 600). The present code sees dx = 80, which is over 64, and reports `onSlideOut(0)`. The activities and fragment that use this listener treat that as the viewer being slid out, so a vertical swipe with a little sideways drift probably closes the screen. I want the same gesture to report nothing, because the 400-pixel vertical movement dominates.

The multi-touch case follows from how `MotionEvent` indexes pointers. Say a pinch starts with finger A at x = 100 and finger B at x = 400, and finger A lifts first. From then on, index 0 is finger B. The next move gives `ev.getX() - downX` of about 300. On the first picture that reports a slide-out even though nobody dragged sideways. While both fingers are down, index 0 is still A, so the pinch itself can also trip the check if A drifts far enough. Zoomable pictures are exactly what this pager hosts, so this matters.

So I want the pager to follow one pointer by id rather than by index. I will keep `activePointerId` together with `downX` and a new `downY`. A small `trackPointers` method runs at the top of both `onInterceptTouchEvent` and `onTouchEvent`. It handles `ACTION_DOWN` by resetting `reported` and recording pointer 0. It handles `ACTION_UP` and `ACTION_CANCEL` by clearing the id. On `ACTION_POINTER_UP`, when the event still holds two pointers (one leaving, one staying), it rebases on the one that stays. The start point then becomes that finger's current position, so the jump caused by the pinch never counts as movement. A shared `rebase` helper stores the id and coordinates for a given index, so the down case and the pointer-up case cannot drift apart.

I call the tracker from both entry points because of how events are routed. Before the pager intercepts, pointer events go through `onInterceptTouchEvent`. Once it has intercepted, or when no child took the down event, they go only to `onTouchEvent`. `ACTION_DOWN` can pass through both, but handling it twice just records the same values again, so that is harmless. Putting the tracking only in `onTouchEvent` would miss a pointer going up while a zoomable child still owns the gesture. Putting it only in the intercept path would miss everything after interception.

The check itself in `onTouchEvent` now runs only while exactly one pointer is down. That pauses it for the whole pinch without a separate flag for `ACTION_POINTER_DOWN`. It looks up the index with `findPointerIndex(activePointerId)` and skips the move if that is negative. It reads both axes from that index and requires `Math.abs(dx) > Math.abs(dy)` before comparing dx with `slideOutDistance`. I considered rejecting the whole gesture as soon as a second finger appears. That is simpler, but a user who finishes a pinch and then keeps dragging with one finger would lose the slide-out entirely. Rebasing keeps that path working while making it measure only real sideways travel.

There are some edge cases to think through. Three fingers going down to two does not rebase, and the active finger may be the one that lifted. That is fine because nothing is checked while two remain, and the step from two to one rebases anyway. If a gesture somehow reaches `onTouchEvent` without a down event having been tracked, the id is still `INVALID_POINTER` and `findPointerIndex` returns a negative index, so nothing fires. With the new values, the vertical example gives |80| against |400| and stays quiet. A pinch where B is alone at 400 starts measuring from 400. B must then get past 464, with less vertical than horizontal travel, on the first picture before `onSlideOut(0)` fires. A plain sideways drag from (100, 200) to (180, 210) behaves as it does today.

The listener interface, `setMyDirectListener`, the 0 and 1 meaning of `outPosition`, and the swallowing of `IllegalArgumentException` all stay as they are, so callers need no changes. The class comment promises reports for dragging past an end. It should also say that mostly vertical drags and pinches do not count, so I will update it.

Tests with synthetic `MotionEvent`s should pin down several cases. A diagonal drag with dominant vertical travel must not call the listener. A one-finger drag of just over `slideOutDistance` must call it once. A two-finger event sequence where the first finger lifts must not call it on the next move. A further one-finger drag after that must call it once it is far enough from the rebased point.

@@ -11,8 +11,9 @@
 /**
  * ViewPager of a picture viewer. Dragging on past the first or the last picture tells the
  * listener the picture viewer was slid out that way (0 before the first, 1 after the last), which
- * the screens use to close. It also swallows the pointer errors that zoomable pictures can cause
- * in ViewPager.
+ * the screens use to close. Only a mainly sideways drag with a single finger counts: mostly
+ * vertical drags and pinches on zoomable pictures do not. It also swallows the pointer errors
+ * that zoomable pictures can cause in ViewPager.
  */
 public class PhotoViewPager extends ViewPager {
 
@@ -21,9 +22,13 @@
      */
     private static final int SLIDE_OUT_SLOPS = 8;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int slideOutDistance;
     private OnPhotoPageListener listener;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
+    private float downY;
     private boolean reported;
 
     public PhotoViewPager(Context context, AttributeSet attrs) {
@@ -37,10 +42,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            reported = false;
-        }
+        trackPointers(ev);
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -51,16 +53,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && listener != null && !reported) {
+        trackPointers(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && listener != null && !reported
+                && ev.getPointerCount() == 1) {
+            int index = ev.findPointerIndex(activePointerId);
             PagerAdapter adapter = getAdapter();
-            float dx = ev.getX() - downX;
-            if (adapter != null && adapter.getCount() > 0) {
-                if (getCurrentItem() == 0 && dx > slideOutDistance) {
-                    reported = true;
-                    listener.onSlideOut(0);
-                } else if (getCurrentItem() == adapter.getCount() - 1 && -dx > slideOutDistance) {
-                    reported = true;
-                    listener.onSlideOut(1);
+            if (index >= 0 && adapter != null && adapter.getCount() > 0) {
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (getCurrentItem() == 0 && dx > slideOutDistance) {
+                        reported = true;
+                        listener.onSlideOut(0);
+                    } else if (getCurrentItem() == adapter.getCount() - 1 && -dx > slideOutDistance) {
+                        reported = true;
+                        listener.onSlideOut(1);
+                    }
                 }
             }
         }
@@ -71,6 +79,37 @@
         }
     }
 
+    /**
+     * Follows the finger the slide-out distance is measured with. While more than one finger is
+     * down the check pauses; when only one finger is left, the distance is measured again from
+     * where that finger is.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reported = false;
+                rebase(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerCount() == 2) {
+                    rebase(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rebase(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     public interface OnPhotoPageListener {
 
         /**
